The work-tab tests cover the unfreeze dialog only along one path: an empty captcha, then an empty pay password, then a wrong password, then success. Nothing checks that a refused attempt leaves the order frozen on the server. Nothing covers a filled pay password with an empty captcha, or a wrong captcha with the correct password. A regression that releases funds after a bad code, or that checks the fields in the wrong order, would pass unnoticed. The tests should pin the server-side state after every refused attempt and cover these two missing cases.

The unfreeze test walks the dialog through a fixed sequence. It clicks finish with both fields empty and expects "验证码不能为空". It fills the captcha from `server.sms` and expects "支付密码不能为空". It sets "654321" as the pay password and waits for "支付密码或验证码错误". Then it sets `DEMO_PASSWORD` and waits for `tv_money` to read "20000.0". Every check on the refused steps is a toast. The comment above the empty-field clicks says no request is sent, but nothing in the test looks at the server.

This matters because a toast and the server state can disagree. The client could show "支付密码或验证码错误" for a reply that had already released the funds. A refactor could also show a validation toast while still sending the request. The test would stay green in both cases. The last test already has the right probe: the first order in `server.db` carries `fundUnfreezeId` until the unfreeze is handled, and the polling loop there tests `containsKey("fundUnfreezeId")`. I want that same question asked after every refused attempt, with the opposite answer after the successful one.

I will give the probe a name, `orderStillFrozen()`, and use it in the polling loop and in the new assertions. Writing the long `server.db.getJSONArray("orders").getJSONObject(0).containsKey(...)` chain at seven call sites would bury the intent. If the stored shape ever changes, one helper keeps the change in one place. I make it an instance method rather than static. `server` is referenced only from instance test methods here, so I should not assume it is static in the base class. An instance method can read it either way.

Two more steps repeat across tests, so they get helpers too. The first is filling the captcha and pay-password fields and pressing `reset_btn_finish`; that becomes `submitUnfreeze(d, captcha, pay)`. The second is pressing `btn_get_verification_code`, waiting until `server.sms` has an entry for `DEMO_PHONE`, and reading that code; that becomes `requestCode(d)`. The after-the-user-left test already does both inline. Rewriting it with the helpers keeps its behaviour: same clicks, same values, same 5 s poll. Its comment about `fundUnfreezeId` is reworded to speak of the order no longer being frozen, so it stays accurate.

The captcha parameter and the return of `requestCode` are typed `CharSequence`. `EditText.setText` accepts that, and whatever `server.sms.get` returns is already passed to `setText` in this file. So `CharSequence` works without my assuming the map's value type.

In the existing unfreeze test, `assertTrue(orderStillFrozen())` goes after each of the two empty-field toasts and after the wrong-password toast. `assertFalse(orderStillFrozen())` goes after "解冻成功". The wrong-password check is placed after the `waitUntil` on the toast on purpose. That toast only appears once the server has replied, so the server has finished handling the request when the probe runs. The check cannot pass early merely because the request is still in flight.

The first new case follows from the comment that fields are checked in order, captcha first. The current sequence never sets the pay password while the captcha is empty, so the order itself is never tested. The new test opens the work tab, takes the dialog, and submits an empty captcha with `DEMO_PASSWORD`. It expects "验证码不能为空", a dialog that is still showing, and an order that is still frozen. Today no test reaches this input at all. With a correct implementation, the empty captcha wins and nothing changes on the server.

The second new case checks that a wrong captcha is refused as firmly as a wrong password. The server's message, "支付密码或验证码错误", names both, but only the password half is tested today. The test requests a real code and then submits `"0" + code` with `DEMO_PASSWORD`. Prefixing a character guarantees the value differs from what the server issued, whatever that code is. It then waits for the same toast and checks that the order is still frozen and the dialog is still showing. It also checks that `tv_money` still reads "30000.0", the amount the first test shows before any unfreeze.

Some edge cases need care. Requesting the code through `requestCode` rather than typing a made-up value matters. Without an issued code, the server might reject the attempt for a different reason than a mismatch, and the test would prove less. The dialog staying open after a server-side refusal is already implied by the existing test: it goes on to use the same dialog `d` for the successful attempt and only then asserts `assertFalse(d.isShowing())`.

I will not shorten `countdownSeconds` in the new tests. They do not wait for the countdown to finish; they only need the code in `server.sms`. Also, `tab` is overwritten by `openWorkTab`, and nothing new depends on pausing it.

I considered rewriting the main unfreeze test with `submitUnfreeze` as well, but I will keep its step-by-step form. It deliberately sets one field at a time between clicks so that each client-side check is exercised alone. Collapsing that into helper calls would hide the sequence the test documents. It only gains the state assertions.

What the tests should pin down, in short: every refused attempt leaves the order frozen, and the successful one clears it. A missing captcha is reported before a missing password, whatever the password field holds. A wrong captcha gets the same refusal toast as a wrong password and leaves the amount at "30000.0". No existing assertion is loosened or dropped. The only rewording is the loop comment, which would otherwise name the raw key the helper now hides.

@@ -53,6 +53,28 @@
 		// been bound.
 		assertTrue(waitUntil(() -> m.findViewById(R.id.tv_shuidian).getVisibility() == View.VISIBLE));
 		return m;
+	}
+
+	/**
+	 * True while the first order on the server still waits for its funds to be unfrozen, that is,
+	 * while it still has fundUnfreezeId.
+	 */
+	boolean orderStillFrozen() {
+		return server.db.getJSONArray("orders").getJSONObject(0).containsKey("fundUnfreezeId");
+	}
+
+	/** Fills the unfreeze dialog's captcha and pay-password fields and presses its finish button. */
+	void submitUnfreeze(Dialog d, CharSequence captcha, String pay) {
+		((EditText) d.findViewById(R.id.ev_Verification_code)).setText(captcha);
+		((EditText) d.findViewById(R.id.ev_PayPassword)).setText(pay);
+		d.findViewById(R.id.reset_btn_finish).performClick();
+	}
+
+	/** Asks for a code in the dialog and returns the one the server issued for the demo phone. */
+	CharSequence requestCode(Dialog d) throws Exception {
+		d.findViewById(R.id.btn_get_verification_code).performClick();
+		assertTrue(waitUntil(() -> server.sms.containsKey(DEMO_PHONE)));
+		return server.sms.get(DEMO_PHONE);
 	}
 
 	@Test
@@ -123,22 +145,27 @@
 		// each empty field gives its own toast, and no request is sent.
 		finish.performClick();
 		assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(orderStillFrozen());
 		// The code is taken from the server's sms map for the demo phone number, which is the code
 		// the server actually issued.
 		captcha.setText(server.sms.get(DEMO_PHONE));
 		finish.performClick();
 		assertEquals("支付密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(orderStillFrozen());
 		pay.setText("654321");
 		finish.performClick();
 		// A wrong password is only rejected by the server, so its toast arrives asynchronously and
 		// has to be waited for.
 		assertTrue(waitUntil(() -> "支付密码或验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+		// The server has answered by now, and the refused attempt left the funds frozen.
+		assertTrue(orderStillFrozen());
 		pay.setText(DEMO_PASSWORD);
 		finish.performClick();
 		// Worked through: the amount is 30000.0 and the dialog releases 10000, so the tab reloads
 		// to 20000.0.
 		assertTrue(waitUntil(() -> text(m.findViewById(R.id.tv_money)).equals("20000.0")));
 		assertEquals("解冻成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(orderStillFrozen());
 		assertFalse(d.isShowing());
 		assertEquals(View.GONE, m.findViewById(R.id.rl_dialog_thaw).getVisibility());
 	}
@@ -147,15 +174,10 @@
 	public void unfreezeAnsweredAfterTheUserLeft() throws Exception {
 		Activity m = workTab();
 		Dialog d = ShadowDialog.getLatestDialog();
-		d.findViewById(R.id.btn_get_verification_code).performClick();
-		assertTrue(waitUntil(() -> server.sms.containsKey(DEMO_PHONE)));
-		((EditText) d.findViewById(R.id.ev_Verification_code)).setText(server.sms.get(DEMO_PHONE));
-		((EditText) d.findViewById(R.id.ev_PayPassword)).setText(DEMO_PASSWORD);
-		d.findViewById(R.id.reset_btn_finish).performClick();
-		// Polls for up to 5 s until the first order no longer has fundUnfreezeId, which means the
-		// server has handled the unfreeze request.
-		for (long end = System.currentTimeMillis() + 5000; server.db.getJSONArray("orders").getJSONObject(0).containsKey("fundUnfreezeId")
-				&& System.currentTimeMillis() < end;) {
+		submitUnfreeze(d, requestCode(d), DEMO_PASSWORD);
+		// Polls for up to 5 s until the first order is no longer frozen, which means the server has
+		// handled the unfreeze request.
+		for (long end = System.currentTimeMillis() + 5000; orderStillFrozen() && System.currentTimeMillis() < end;) {
 			Thread.sleep(10);
 		}
 		Thread.sleep(1000); // the reply came, and waits on the main looper
@@ -166,4 +188,29 @@
 		// After resuming, the tab shows the reduced amount, so the late reply was not lost.
 		assertTrue(waitUntil(() -> text(m.findViewById(R.id.tv_money)).equals("20000.0")));
 	}
+
+	@Test
+	public void captchaIsCheckedBeforeThePayPassword() throws Exception {
+		workTab();
+		Dialog d = ShadowDialog.getLatestDialog();
+		// A filled pay password does not get past an empty captcha.
+		submitUnfreeze(d, "", DEMO_PASSWORD);
+		assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(d.isShowing());
+		assertTrue(orderStillFrozen());
+	}
+
+	@Test
+	public void aWrongCaptchaIsRejectedLikeAWrongPayPassword() throws Exception {
+		Activity m = workTab();
+		Dialog d = ShadowDialog.getLatestDialog();
+		CharSequence code = requestCode(d);
+		// The prefix makes the entered code differ from the one the server issued, while the pay
+		// password is right.
+		submitUnfreeze(d, "0" + code, DEMO_PASSWORD);
+		assertTrue(waitUntil(() -> "支付密码或验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(orderStillFrozen());
+		assertTrue(d.isShowing());
+		assertEquals("30000.0", text(m.findViewById(R.id.tv_money)));
+	}
 }
